The simulated phone can only swap one Wi-Fi for another, and whether it has mobile data is settled when it is created. So neither the start nor a test can play the commonest trouble of an app that talks to a device over Wi-Fi: the network goes away and nothing replaces it. Let the phone leave its Wi-Fi, either for good or for a given time on Android's clock, after which it rejoins the same SSID. Also let mobile data be turned on and off while the app runs. Existing callers and the cellular setting must behave as today.

Today the only way to make the phone lose a network is `joinWifi`. It gives the old network empty capabilities, which its comment describes as the old network being lost. In the same call it sets a new `WifiInfo`, creates the next `Network` and calls `tell()`. The loss and the replacement therefore always come together, and there is no state in which the phone has been on a Wi-Fi and is now on none.

Mobile data is even more rigid. `cellular` is a `val` read from the system property when the `Phone` is constructed, and `tell()` only consults it. A run that begins without mobile data never gets it, and a run that begins with it never loses it.

Take a phone that joins "cam" first. It gets the network with id 100. To imitate a dropout now, I can only call `joinWifi("cam")` again, so 100 is lost and 101 arrives before the call returns. No clock time passes between the two, so an app timer that should fire during an outage has no outage to fire in. With the new lines, `leaveWifi(Duration.ofSeconds(10))` loses 100 at once, the phone stays without Wi-Fi while the clock advances, and 101 arrives when ten seconds of Android's time have gone by.

For the loss itself I keep the mechanism that `joinWifi` already relies on, which is setting capabilities without a transport. I move it into a small `lose` helper, because three places now need it: joining another Wi-Fi, leaving one, and turning mobile data off. Inventing a second way to report a loss, such as calling `onLost` on the callbacks directly, would bypass the shadow's own record of each network's capabilities, and the two could then disagree.

The timed return could be a check inside `clock()` that compares real time with a stored deadline. I prefer posting a `Runnable` to the main looper. `clock()` moves that looper with `idleFor`, so a posted return takes its place among the app's own delayed work. If a single `clock()` call covers a long stretch, a deadline check would run only after all the app's timers in that stretch, whereas the posted return runs in due order. It also works for a test that idles the looper itself. The body of `clock()` needs no change, only its comment.

The delay is consequently counted on Android's clock and not on the wall clock. If two real seconds have passed since the last `clock()` call, the next call moves the looper over those two seconds as well, so a ten second outage can end about eight real seconds after it was requested. That is acceptable, because the app's own timers are subject to the same offset. Calling `clock()` from `leaveWifi` would remove the offset but would run app work as a side effect, so I leave that out.

A pending return must not outlive a later decision. Suppose the phone leaves "cam" for ten seconds and a step moves it to "home" after three. Without cancellation the phone would jump back to "cam" seven seconds later. So `joinWifi` first removes any posted return. `leaveWifi` does the same, which means a second call replaces the earlier plan: leaving for ten seconds and then calling `leaveWifi()` without a duration keeps the phone away for good.

For this to work, the phone remembers the last SSID even while it has no network. `leaveWifi` with a duration on a phone that is already off Wi-Fi then simply schedules the return to that SSID, without reporting a second loss. If the phone has never joined any Wi-Fi, there is nothing to leave or return to, and the call does nothing.

The connection info has to change too. If it kept the old SSID, an app that asks `WifiManager` would still believe it is on the camera's network while its callbacks say otherwise. `leaveWifi` therefore installs a fresh `WifiInfo` with no SSID set, and does so before reporting the loss, so that a callback which reads the connection info already finds it cleared. In `joinWifi` I keep the present order, with the loss reported first and the new info set afterwards. Leaving does not touch `isWifiEnabled`: the case I model is a network out of reach, not the user switching Wi-Fi off.

For mobile data, `mobileData(on)` returns early if nothing changes. I do not route turning it on through `tell()`. That function is meant for callbacks registered since the last call, which is why `joinWifi` has to empty `told` first, and emptying it here would announce the unchanged Wi-Fi again as well. Instead I take the cellular announcement out of `tell()` into `tellCellular()` and call it from both places. Callbacks registered later still hear of mobile data through `tell()`, because `cellular` is now true.

When mobile data is turned on at run time, it gets a new `Network` from `nextNetId`, just as every joined Wi-Fi does. Reusing the network with id 99 would make a connection that was lost look like the same one revived. The network present from the start through the cellular setting keeps id 99, so a run that never calls `mobileData` numbers its networks as before.

Initialisation order deserves care. The `init` block may call `joinWifi` for the `wifi.ssid` property, and that function now reads the handler, the pending return and the Wi-Fi manager. Kotlin runs property initialisers and `init` blocks from top to bottom, so a handler declared further down would still be null at that moment, and a remembered SSID declared there would be reset to null after the join. All the new fields therefore go next to `wifi`, above `init`. The Wi-Fi manager becomes a field because it would otherwise be looked up in three places.

Callers are unaffected at compile time. They construct `Phone(app)`, call `joinWifi` with one SSID, and call `tell()` and `clock()` without arguments, and all of these keep their signatures. The start's `wifi` step goes on moving the phone directly. A script step for leaving Wi-Fi or switching mobile data would belong in the start itself and can be added later on top of these functions.

A test should register a Wi-Fi callback, join "cam", leave for ten seconds, and check that the loss is reported once and that the connection info no longer names "cam". After idling the looper for nine seconds the phone should still be off, and after one more second it should be on "cam" with a different `Network`. Further cases should pin that joining "home" during the outage cancels the return, that a second `leaveWifi()` without a duration does too, and that turning mobile data on and off reaches a cellular callback without announcing the Wi-Fi again.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.TextureView
@@ -30,18 +31,25 @@
 
 /**
  * The phone's part that Android plays for the app: it tells the app's network callbacks about the
- * Wi-Fi the phone is on (2.4 and 5 GHz) and, with the setting cellular=true, about mobile data; it moves the phone
- * to another Wi-Fi (step `wifi <ssid>`); it runs the services the app starts (created and started
+ * Wi-Fi the phone is on (2.4 and 5 GHz) and about mobile data, which the setting cellular=true gives it from the
+ * start and mobileData() turns on and off; it moves the phone to another Wi-Fi (step `wifi <ssid>`) or out of reach
+ * of its Wi-Fi, for good or for a time (leaveWifi()); it runs the services the app starts (created and started
  * before anything binds them, the binder handed to bindService) and destroys those it stops; it
  * keeps Android's clock with real time (clock()); it announces the Bluetooth state when it changes; it keeps the media store (PhoneMedia); and,
  * as the display would, it tells each shown TextureView's listener of its surface. Used by the start and by tests.
  */
 class Phone(private val app: Context) {
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val main = Handler(Looper.getMainLooper())
     private var wifi: Network? = null
+    /** The Wi-Fi joined last, kept while the phone is away from it. */
+    private var lastSsid: String? = null
+    /** The return to [lastSsid] that waits on the main looper, if the phone left for a time. */
+    private var comeBack: Runnable? = null
     private var nextNetId = 100
-    private val cellular = System.getProperty("cellular") == "true"
-    private val cellularNetwork = ShadowNetwork.newInstance(99)
+    private var cellular = System.getProperty("cellular") == "true"
+    private var cellularNetwork = ShadowNetwork.newInstance(99)
     private var told = emptySet<ConnectivityManager.NetworkCallback>()
     private val services = HashMap<ComponentName, ServiceController<out Service>>()
     private var startId = 0
@@ -52,20 +60,61 @@
     init {
         ShadowTextureLayer.phonePlays = true
         // its Wi-Fi has the 5 GHz band too
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setIs5GHzBandSupported(true)
+        shadowOf(wifiManager).setIs5GHzBandSupported(true)
         System.getProperty("wifi.ssid")?.let { joinWifi(it) }
     }
 
-    /** The phone leaves its Wi-Fi and joins [ssid]: the old network is lost, the new one comes. */
+    /**
+     * The phone leaves its Wi-Fi, if it is on one, and joins [ssid]: the old network is lost, the new one comes.
+     * A return that leaveWifi() planned is off.
+     */
     fun joinWifi(ssid: String) {
-        wifi?.let { shadowOf(connectivity).setNetworkCapabilities(it, capabilities()) }
-        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        manager.isWifiEnabled = true
-        shadowOf(manager).setConnectionInfo(WifiInfo::class.java.getDeclaredConstructor().newInstance()
-            .also { shadowOf(it).setSSID(ssid) })
+        cancelComeBack()
+        wifi?.let { lose(it) }
+        wifiManager.isWifiEnabled = true
+        shadowOf(wifiManager).setConnectionInfo(connectionInfo(ssid))
         wifi = ShadowNetwork.newInstance(nextNetId++)
+        lastSsid = ssid
         told = emptySet()
         tell()
+    }
+
+    /**
+     * The phone gets out of reach of its Wi-Fi: the network is lost and none comes, though Wi-Fi stays on. With
+     * [back] it joins the same Wi-Fi again after that time on Android's clock; a later call replaces the plan.
+     */
+    fun leaveWifi(back: Duration? = null) {
+        cancelComeBack()
+        val left = lastSsid ?: return
+        wifi?.let {
+            shadowOf(wifiManager).setConnectionInfo(connectionInfo())
+            wifi = null
+            lose(it)
+        }
+        if (back != null) {
+            comeBack = Runnable { joinWifi(left) }.also { main.postDelayed(it, back.toMillis()) }
+        }
+    }
+
+    private fun cancelComeBack() {
+        comeBack?.let { main.removeCallbacks(it) }
+        comeBack = null
+    }
+
+    private fun connectionInfo(ssid: String? = null): WifiInfo =
+        WifiInfo::class.java.getDeclaredConstructor().newInstance()
+            .also { info -> if (ssid != null) shadowOf(info).setSSID(ssid) }
+
+    /** Turns the phone's mobile data on (a new network comes) or off (it is lost). */
+    fun mobileData(on: Boolean) {
+        if (on == cellular) return
+        cellular = on
+        if (on) {
+            cellularNetwork = ShadowNetwork.newInstance(nextNetId++)
+            tellCellular()
+        } else {
+            lose(cellularNetwork)
+        }
     }
 
     /** Tells callbacks registered since the last call about the networks the phone has. */
@@ -76,10 +125,17 @@
         wifi?.let {
             shadowOf(connectivity).setNetworkCapabilities(it, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         }
-        if (cellular) {
-            shadowOf(connectivity).setNetworkCapabilities(cellularNetwork,
-                capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET))
-        }
+        if (cellular) tellCellular()
+    }
+
+    private fun tellCellular() {
+        shadowOf(connectivity).setNetworkCapabilities(cellularNetwork,
+            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
+    /** Tells the callbacks that [network] is lost: it has no transport and no capability any more. */
+    private fun lose(network: Network) {
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities())
     }
 
     private fun capabilities(transport: Int? = null, vararg extra: Int): NetworkCapabilities =
@@ -125,7 +181,10 @@
 
     private var lastClock = System.currentTimeMillis()
 
-    /** Moves Android's clock on by the real time since the last call and runs the main looper's work due. */
+    /**
+     * Moves Android's clock on by the real time since the last call and runs the main looper's work due, the return
+     * to a Wi-Fi that the phone left for a time among it.
+     */
     fun clock() {
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - lastClock).coerceAtLeast(0)))
